A content record is often only partly filled. Screens build one by hand with a few values, while another record of the same item holds the rest. Today the only way to combine them is for each caller to go through every field and decide for itself what counts as absent.

We want a record to be able to complete itself from a second record of the same item. Values already present must stay, records that clearly belong to different items must not mix, and what gets played must never become a blend of the two. Existing accessors, JSON keys and saved objects must keep working unchanged.

The class is a plain holder: its own header says every accessor reads or writes its field directly, with no checks or copies. That is fine while one record comes whole from one place. It gives no help when two records describe the same item and each knows something the other does not.

That situation is easy to reach. The episode adapter sets a url, period, name, channel flag, an episode count of 1 and artists, and the recommendation adapter sets a background picture and an id. A fuller record of the same item probably arrives from a JSON response elsewhere, and nothing here joins the two.

A caller who wants to join them has to pull each value out and push it back through a setter. Worse, the caller has to know what absent looks like for each type. The comment on the counts already warns that a missing playCount or episodeCount leaves 0, which cannot be told apart from a real zero. Knowledge like that belongs beside the fields, so I put the operation in this class as fillMissingFrom.

I choose filling over overwriting. An overwrite would let an empty value from the second record wipe out a good one, and it would replace values a screen has set on purpose. The rule is therefore that present values win, and the source is only read. The cost is that this is no refresh: a play count of 120 stays 120 even if the source says 150. A caller who wants the newer number still has setPlayCount.

For texts, absent means null or empty. The helper firstPresent returns the other text only when the own one is missing and the other is not. So an own empty string facing a null source stays an empty string instead of turning into null, and nothing changes merely because the source is just as bare. I do not trim whitespace, because a text of spaces is something a sender actually supplied, and guessing at its meaning goes too far.

For numbers, I accept the ambiguity the comment describes and read 0 as missing for the score and both counts. If the own 0 is a real zero, the source is probably the better witness anyway, and if the source also holds 0 the assignment has no effect. The alternative is a sentinel such as -1 or a boxed type, but the fields are public and Gson reads them directly, so either one would leak into code that expects a plain int or would disturb saved objects. I extend the comment on the counts so the reading of 0 is recorded where people look for it.

The playback values need more care than the rest. The url, the channel flag, the single-live flag and the live detail together say what is played and how. Filling them one by one could give a record the url of an ordinary episode and the channel flag of a live source. The player activity tests the single-live flag before the channel flag, so copying a true single-live flag onto a channel record would also send it down another branch.

The flags cannot settle this alone, since false is both the default and a deliberate answer; the episode adapter passes its own live state to setIsChannel, and that may well be false. I therefore treat the four values as one group. If the record has a url, either flag set, or a live detail, the group is considered present and stays untouched. Only when all four are absent are they taken over together. If the source has none of them either, the copied flags are false and the detail is null, which is what the record holds already.

Take a record with id "v1", name "Evening News", url "a", both flags false and episode count 0, and a source with id "v1", name "News", area "Europe", url "b", the channel flag true and episode count 24. With the present lines, a caller who copies through the setters gets name "News", url "b" and the channel flag true, unless it writes its own checks. With the new lines the record keeps "Evening News", url "a" and the false flag, and gains area "Europe" and episode count 24.

Now take a record with only id "v1" and a background picture. Filling from the same source gives it the name "News", the area, the count, url "b" and the channel flag true, and the background picture it started with survives. Each picture is filled only from its own counterpart. I do not let picture stand in for backgroundPicture, because they are separate keys and probably differ in shape; swapping them is a display decision.

Mixing two different items would be the most damaging mistake, so ids are compared first. If both ids are present and differ, nothing is touched and the method returns false, as it does for a null source. If either id is missing there is nothing to compare, and refusing would shut out the hand-built records this is meant to help, so the caller answers for the match and a missing id is filled too. Equal ids are not absolute proof either: the recommendation adapter uses a channel type as the id, so two live channels could probably share one, and the group rule keeps a stream already set from being replaced even then.

Artists bring a question of ownership. getArtists returns the stored list itself, so changes made through it affect the object. If I assigned the source's list, two records would share one list and an addition to either would show in both. I copy it into a new ArrayList, which is also serializable, though the Artist entries remain shared. The live detail is shared by reference too, since I know of no way to copy it from here, and the comment on the method that takes it says so. An empty own list counts as missing, but an empty source list is not copied, so null stays null in that case.

Compatibility is simple because no field is introduced, renamed or retyped. Gson works from fields, so the keys it reads and writes stay as they are, and the stored field data does too. New methods matter to saved objects only if the class relies on a computed serial version, so an explicit one is worth confirming. No accessor changes its result, and nothing happens to a record until someone calls the new method. The comment on the live detail needs mending, since that field can now also be filled from another record.

A test should pin the two examples above, and then the refusals: a null source and differing ids both return false and leave every field alone, while a missing id on either side is accepted. It should check that the playback group does not move when only one of its four values is set, trying each in turn, and that all four move when none is. It should also add an artist to the filled record and confirm that the source's list does not grow, and confirm that an own empty text facing null stays empty. Finally, the return value is true even when there was nothing to take, because it reports that the source was accepted and not that something changed.

@@ -4,7 +4,8 @@
  * list and live detail, can be written out and read back. Four fields carry no SerializedName: the
  * artists, the channel flag, the single-live flag and the live detail. Gson matches those only
  * under their own field names. Every accessor reads or writes its field directly, with no checks
- * or copies.
+ * or copies. Only fillMissingFrom weighs what it is given: it completes this object from a second
+ * record of the same item and takes nothing but the details this one lacks.
  */
 package com.huawei.belnevex.launcher.data.entity;
 
@@ -12,6 +13,7 @@
 import com.huawei.belnevex.launcher.data.entity.v2.Artist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,7 @@
 
     /**
      * A missing playCount or episodeCount key leaves 0, which cannot be told apart from a real
-     * zero.
+     * zero. When this record is filled from another one, 0 is read as missing in both fields.
      */
     @SerializedName("playCount")
     public int mPlayCount;
@@ -89,9 +91,38 @@
     public boolean mIsSingleLive = false;
 
     /**
-     * Null unless it is set or appears under the key mLiveDetail; callers must check before use.
+     * Null unless it is set, is filled in from another record or appears under the key
+     * mLiveDetail; callers must check before use.
      */
     public LiveDetail mLiveDetail;
+
+    /**
+     * Completes this record with details from another record of the same content item. Only
+     * details this record lacks are taken: nothing already present is replaced, and the source
+     * is left as it is. A null or empty text, a score or count of 0, and a null or empty artist
+     * list all count as lacking.
+     *
+     * <p>The url, the two live flags and the live detail together say what is played and how, so
+     * they are taken over as one group or not at all.
+     *
+     * <p>Records whose ids differ are refused. When either id is missing there is nothing to
+     * compare, and the caller answers for both records describing the same item.
+     *
+     * @param source the record to take details from, may be null
+     * @return false if the source is null or belongs to another item, in which case this record
+     *         is unchanged; true otherwise, even if there was nothing to take
+     */
+    public boolean fillMissingFrom(VodIdDetails source) {
+        if (source == null || hasOtherId(source)) {
+            return false;
+        }
+        fillTexts(source);
+        fillPictures(source);
+        fillNumbers(source);
+        fillArtists(source);
+        fillPlayback(source);
+        return true;
+    }
 
     public boolean isSingleLive() {
         return mIsSingleLive;
@@ -109,6 +140,13 @@
         mId = id;
     }
 
+    /**
+     * True only when both records carry an id and the two differ.
+     */
+    private boolean hasOtherId(VodIdDetails source) {
+        return !isMissing(mId) && !isMissing(source.mId) && !mId.equals(source.mId);
+    }
+
     public String getName() {
         return mName;
     }
@@ -192,6 +230,32 @@
         mCast = cast;
     }
 
+    /**
+     * Fills the descriptive texts. The url is not among them, as it belongs to the playback
+     * group.
+     */
+    private void fillTexts(VodIdDetails source) {
+        mId = firstPresent(mId, source.mId);
+        mName = firstPresent(mName, source.mName);
+        mDescription = firstPresent(mDescription, source.mDescription);
+        mPeriod = firstPresent(mPeriod, source.mPeriod);
+        mArea = firstPresent(mArea, source.mArea);
+        mPublished = firstPresent(mPublished, source.mPublished);
+        mCast = firstPresent(mCast, source.mCast);
+    }
+
+    /**
+     * Returns the other text only if the own one is missing and the other is not, so an own empty
+     * text never turns into null.
+     */
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getBackgroundPicture() {
         return mBackgroundPicture;
     }
@@ -200,6 +264,15 @@
         mBackgroundPicture = backgroundPicture;
     }
 
+    /**
+     * Fills each picture from its own counterpart only; one kind never stands in for another.
+     */
+    private void fillPictures(VodIdDetails source) {
+        mPicture = firstPresent(mPicture, source.mPicture);
+        mBackgroundPicture = firstPresent(mBackgroundPicture, source.mBackgroundPicture);
+        mImg = firstPresent(mImg, source.mImg);
+    }
+
     public int getPlayCount() {
         return mPlayCount;
     }
@@ -217,6 +290,22 @@
     }
 
     /**
+     * Fills the score and both counts, reading 0 as missing. A number already present stays, even
+     * if the source holds a higher one.
+     */
+    private void fillNumbers(VodIdDetails source) {
+        if (mScore == 0) {
+            mScore = source.mScore;
+        }
+        if (mPlayCount == 0) {
+            mPlayCount = source.mPlayCount;
+        }
+        if (mEpisodeCount == 0) {
+            mEpisodeCount = source.mEpisodeCount;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object.
      */
     public List<Artist> getArtists() {
@@ -227,6 +316,19 @@
         mArtists = artists;
     }
 
+    /**
+     * Takes the artists into a new list, so that later changes to the list of one record do not
+     * show up in the other. The entries themselves are shared.
+     */
+    private void fillArtists(VodIdDetails source) {
+        if (mArtists != null && !mArtists.isEmpty()) {
+            return;
+        }
+        if (source.mArtists != null && !source.mArtists.isEmpty()) {
+            mArtists = new ArrayList<>(source.mArtists);
+        }
+    }
+
     public boolean getIsChannel() {
         return mIsChannel;
     }
@@ -242,4 +344,26 @@
     public void setLiveDetail(LiveDetail liveDetail) {
         mLiveDetail = liveDetail;
     }
+
+    /**
+     * Takes over the url, both live flags and the live detail together, and only if this record
+     * has none of them. Filling them one by one could pair the url of one kind of content with
+     * the flags of another. The live detail is shared with the source, not copied.
+     */
+    private void fillPlayback(VodIdDetails source) {
+        if (hasPlayback()) {
+            return;
+        }
+        mUrl = firstPresent(mUrl, source.mUrl);
+        mIsChannel = source.mIsChannel;
+        mIsSingleLive = source.mIsSingleLive;
+        mLiveDetail = source.mLiveDetail;
+    }
+
+    /**
+     * True if anything in this record already says what is played or how.
+     */
+    private boolean hasPlayback() {
+        return !isMissing(mUrl) || mIsChannel || mIsSingleLive || mLiveDetail != null;
+    }
 }
